The form tests check with assertInOrder that the expected lines appear in the expected order. They never check how often a step happened. A form that saved twice, disabled a second record after a refusal, or returned to its parent once for a refused input and once for a good one would still pass.

The tests should also pin down that certain steps happen exactly once:
- the codeless form's save and submit;
- the single successful disable in each list;
- the import dialog's return to its parent.

These are exactly the steps the test comments already describe as happening once.

Each test here runs an example script and then hands the recorded lines of the returned FormView to assertInOrder. As its name and use suggest, assertInOrder probably only asks that each fragment is found in some later line than the previous one. So it says nothing about lines that appear more often than listed, or about extra lines between the listed ones.

Several comments in these tests make claims that such an ordering check cannot hold. In codelessFormChecksEachRuleOnSaveAndSubmit the comment says each failing save shows one message and that only after the last correction do save and then submit succeed. If an earlier, faulty attempt also recorded "save done", the order check would still find a "save done" after "内层状态码描述字段只能设置一个" and pass.

The same gap exists in listsRefuseToDisableAReferencedRecord. The comment says referenced conditions cannot be disabled and that 2103 can. The stored flags confirm 2101, 2103 and 2202. The order check, however, would accept a run that disabled some other record as well, as long as the expected lines still came in sequence.

In importDialogReturnsWellFormedXmlToItsParent the test takes the first line starting with "returns to parent: " via findFirst and parses it. If a refused input had also been returned to the parent, that first line could belong to the wrong input. The test would then either fail for an unrelated reason or, worse, pass on a payload that happens to look right.

I want one small helper that counts the recorded lines starting with a given prefix. Tests can then state "exactly once" next to their order checks. It reads view.getLines() with a stream filter on startsWith, just as the import test already does, and returns the count as a long. I prefer startsWith over contains because the recorded lines start with their kind ("save done", "disable done: …", "returns to parent: …"). A contains match could pick up a message that merely quotes such text. I considered folding a count option into assertInOrder itself, but that helper is shared through FormTestSupport and used by every test. A private helper here leaves it untouched and keeps the change to this file.

With the helper, the codeless form test asserts that "save done" and "submit done" each occur once. The list test keeps its order checks but needs the two FormView results in local variables instead of passing runExample inline. It then asserts that each list recorded "disable done" exactly once. The refusals in between are cancellations, and those lines begin with "disable cancelled", so they do not match the prefix. The import test asserts one "returns to parent: " line before reading it, so the findFirst that follows is known to pick the only such line. No existing assertion is dropped or loosened; each new check only narrows what passes.

A few worked cases show the effect. Suppose the judging condition list recorded "disable done: EBG-CEB_DC-2103" once and nothing else starting with "disable done". Then countLines returns 1 and the new check passes, exactly as the order check does today. Now suppose it also recorded "disable done: EBG-CEB_DC-2102" after the second "disable cancelled". Today that run passes, because the order check still finds its fragments in sequence. With the new line the count is 2, and assertEquals(1L, …) fails. For the import dialog, one returned payload gives a count of 1. A second returned line for the text refused with "请输入XML格式报文" gives 2, and the test fails before parsing.

One point still has to be checked: the example scripts must really produce each of these lines exactly once. The comments describe them that way, but the scripts themselves are not part of this file. I use 1L so the call resolves plainly to assertEquals(long, long) against the long count.

@@ -71,6 +71,9 @@
         assertInOrder(view, "方案编码CEB_DC-B2e004001已存在", "已经存在接口代码B2e004001", "请选择文件名后缀", "请填写文件内容分隔符",
                 "请求体第1行，银行字段取值来源选择银企属性", "请求体第2行，银行字段取值来源选择匹配规则集合", "文件名组成第1行",
                 "文件上传内容第1行", "外层状态码字段不能为空", "内层状态码描述字段只能设置一个", "save done", "submit done");
+        // Every earlier attempt stops at its message, so save and submit each finish exactly once.
+        assertEquals(1L, countLines(view, "save done"));
+        assertEquals(1L, countLines(view, "submit done"));
         // The corrected scheme's number is now stored.
         assertTrue(QueryServiceHelper.exists("ebg_code_less", new QFilter("number", "=", "CEB_DC-B2e004009").toArray()));
     }
@@ -78,11 +81,16 @@
     @Test
     void listsRefuseToDisableAReferencedRecord() throws Exception {
         // Conditions referenced by rule sets or by an interface cannot be disabled; 2103 can.
-        assertInOrder(runExample("judging-condition-list.json"),
+        FormView conditions = runExample("judging-condition-list.json");
+        assertInOrder(conditions,
                 "已被匹配规则集合EBGGROUP-CEB_DC-2201,EBGGROUP-CEB_DC-2202引用，不允许禁用", "disable cancelled",
                 "已被银行电票接口", "disable cancelled", "disable done: EBG-CEB_DC-2103");
-        assertInOrder(runExample("judging-conditions-list.json"),
+        FormView ruleSets = runExample("judging-conditions-list.json");
+        assertInOrder(ruleSets,
                 "已被银行电票接口CEB_DC-B2e004001引用，不允许禁用", "disable cancelled", "disable done: EBGGROUP-CEB_DC-2202");
+        // Each refusal stops its disable, so each list disables exactly one record.
+        assertEquals(1L, countLines(conditions, "disable done"));
+        assertEquals(1L, countLines(ruleSets, "disable done"));
         // The stored flags confirm the result: 2101 is still "1", while 2103 and 2202 are "0".
         assertEquals("1", stored("ebg_judging_condition", 2101).getString("enable"));
         assertEquals("0", stored("ebg_judging_condition", 2103).getString("enable"));
@@ -146,6 +154,9 @@
         // Input that is not XML is refused first with a tip and then with a parse error;
         // well-formed XML is returned to the parent, and the dialog closes.
         assertInOrder(view, "tip: 请输入XML格式报文", "error: 解析xml内容出错", "returns to parent: ", "closes");
+        // Only the well-formed input reaches the parent, and only once, so the line read below is
+        // the one for that input.
+        assertEquals(1L, countLines(view, "returns to parent: "));
         String returned = view.getLines().stream().filter(l -> l.startsWith("returns to parent: ")).findFirst().get();
         // The returned line holds JSON after the prefix, carrying the source and the XML text as
         // paramStr.
@@ -160,4 +171,12 @@
     private static DynamicObject stored(String entity, long id) {
         return BusinessDataServiceHelper.loadSingleFromCache(id, entity);
     }
+
+    /**
+     * Counts the lines the view recorded that start with the given prefix, so a test can check
+     * that a step happened exactly once and not only in the right order.
+     */
+    private static long countLines(FormView view, String prefix) {
+        return view.getLines().stream().filter(l -> l.startsWith(prefix)).count();
+    }
 }
